Every row on the honor wall shows the same sample picture five times, whatever the row stands for, and a screen that has real album pictures has no way to hand them over. Let the caller pass image addresses for each row together with the list and the page type, and show those in the row's strip, in order and in whatever number there are. A row given an empty album should show no strip. Rows given no album, and existing two-argument `setData` calls, should keep the five sample images.

The strip on each row is filled inside `onBindViewHolder` by a loop that always runs five times and always passes the same literal address to `ApiClient.loadOriginalImage`. The comment above the loop says the fixed sample image is only used for the time being. Nothing in the loop depends on `position`, so row 0 and row 7 are identical, and `setData` accepts only a list of strings and a page type. The cause is a missing input: the adapter cannot show real albums because nobody can give it any.

I considered reading the addresses from the strings already stored in `dataList`, since they go unused. That would change the meaning of a parameter that existing code already fills. `HonorWallFragment` calls `setData(list, ...)` with the page type from its activity, and whatever it puts in that list is probably not image addresses. One string per row also cannot carry a variable number of pictures without inventing a separator. A separate argument, one list of addresses per row, says what it means and leaves the present contract alone.

I also considered a standalone setter for the albums. The comment on `setData` makes a point of storing things together so that one refresh redraws every row. A separate setter would need its own refresh, and between the two calls new rows could be bound against old albums. So the albums come in through a three-argument `setData`, which stores the strings, the albums and the page type and then notifies once. The two-argument form stays with its signature and passes an empty list of albums, so the fragment's call compiles as it is and every row it produces still takes the sample branch.

Passing an empty list there has a second effect I want: a two-argument call drops albums left over from an earlier three-argument one. If it kept them, a refreshed list would show pictures belonging to the rows that used to be in those positions. That is worth stating in the method's comment, because a caller mixing both forms would notice it.

Albums are matched to rows by position, which leaves three cases to settle. An album with addresses shows exactly those, in order. A null album, or a list of albums shorter than the list of rows, means nothing is known for that row, and it falls back to the five samples as today. An empty album is different: the caller knows there are no pictures, and filling the strip with samples would be wrong. For that case I hide the strip rather than leave an empty scroller in the row. Albums beyond the last row are simply never asked for, because the row count still comes from `dataList.size()`.

Hiding brings in the usual recycling trap. If I only set the strip to `GONE` for empty albums, a holder that once showed such a row would keep its strip hidden when reused for a row with pictures. So visibility has to be set on every bind, one way or the other. For two-argument callers this means the strip is now explicitly set to `VISIBLE`. The layout probably leaves it visible already, so that should make no difference, but it is worth a glance at `item_honor_wall` to confirm.

Take three rows, with an album list holding one album of `a.png` and `b.png` followed by one empty album. Under the present code there is nowhere to pass the albums, and all three rows get five copies of the sample. Under the new code row 0 gets two images, `a.png` then `b.png`, row 1 gets no images and a hidden strip, and row 2, which has no entry, gets the five samples. With the same three rows and the two-argument call, all three rows get five samples, which matches what happens now.

The stored albums should be copies. `setData` already copies the incoming strings into its own list, and binding happens later, as rows scroll into view. If I kept references to the inner lists, a caller that cleared and reused one would silently change rows that are bound afterwards. I copy each inner list and keep null as null, since null carries the meaning of no album.

Both branches need the same work per picture: inflate the item layout, find the image view, start the load, add the view to the strip. I put that in one small private method taking the strip and an address, in the same order as the present loop, so the sample path behaves as before and the two paths cannot drift apart. The `removeAllViews` call ahead of the loop still does its job, but the comment about keeping a row at five children has to be reworded, since the number now varies. The class comment also speaks of five images from a fixed address and needs correcting.

I am not filtering the addresses themselves. A null or blank string inside an album goes straight to `ApiClient.loadOriginalImage`, and how that reacts still has to be checked. Quietly skipping entries here would hide a data problem from whoever builds the albums, so I prefer that each entry yields one view.

A test should pin down the child count of the strip after binding: two for a two-address album, zero with a hidden strip for an empty one, five for a null or missing one. It should also rebind a single holder from the empty album to the filled one and check that the strip is visible again, and call the two-argument `setData` after the three-argument one and expect samples everywhere. Finally, changing an inner list after handing it over should have no effect on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows honor-wall rows, one per string in the given list. Only the list's size is used. The
  * stored page type selects which of two header layouts each row shows. On every bind, each row's
- * horizontal strip is scrolled back to the start and refilled with five album images loaded from a
- * fixed address.
+ * horizontal strip is scrolled back to the start and refilled with the images of the album given
+ * for that row. A row without an album shows five sample images loaded from a fixed address, and a
+ * row with an empty album hides its strip.
  */
 package com.welrelin.banban.adapter;
 
@@ -23,6 +24,7 @@
 import com.welrelin.banban.client.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HonorWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * The strings themselves are never read. They only set the row count through getItemCount.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Image addresses per row, matched to dataList by position. It may be shorter than dataList and
+     * may hold null for a row without an album.
+     */
+    private List<List<String>> albumList = new ArrayList<>();
 
     public HonorWallAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,11 +49,25 @@
 
     /**
      * Stores the list and page type together so one refresh redraws every row with the new header
-     * mode.
+     * mode. Every row shows the sample images, and albums given by an earlier call are dropped.
      */
     public void setData(List<String> list, String pageType) {
+        setData(list, pageType, Collections.<List<String>>emptyList());
+    }
+
+    /**
+     * Does the same with real album images. Albums are matched to rows by position, and each holds
+     * the image addresses of one row in display order. A row whose album is null or missing shows
+     * the sample images, and a row whose album is empty shows no image strip.
+     */
+    public void setData(List<String> list, String pageType, List<List<String>> albums) {
         dataList.clear();
         dataList.addAll(list);
+        albumList.clear();
+        for (List<String> album : albums) {
+            // Rows are bound later, so keep a copy that the caller cannot change meanwhile.
+            albumList.add(album == null ? null : new ArrayList<String>(album));
+        }
         this.pageType = pageType;
         notifyDataSetChanged();
     }
@@ -72,14 +93,22 @@
             ((HonorWallViewHolder) holder).imageHsv.smoothScrollTo(0, 0);
             ((HonorWallViewHolder) holder).imageLl.removeAllViews();
 
-            // 暂用固定的示例图片填充
-            for (int i = 0; i < 5; i++) {
-                // Each bind inflates five fresh views. The removeAllViews call just above keeps a
-                // recycled row at five children instead of adding five more on every bind.
-                View view = View.inflate(mContext, R.layout.item_personal_info_album_img, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                ApiClient.loadOriginalImage(mContext, iv, "http://images.example/booth/dressShow/fashion_01.png");
-                ((HonorWallViewHolder) holder).imageLl.addView(view);
+            List<String> album = getAlbum(position);
+            // Set on every bind, because a recycled row may still be hidden from an empty album.
+            ((HonorWallViewHolder) holder).imageHsv.setVisibility(
+                    album != null && album.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Each bind inflates fresh views. The removeAllViews call just above keeps a recycled
+            // row at its own images instead of adding more on every bind.
+            if (album != null) {
+                for (String url : album) {
+                    addAlbumImage(((HonorWallViewHolder) holder).imageLl, url);
+                }
+            } else {
+                // 暂用固定的示例图片填充
+                for (int i = 0; i < 5; i++) {
+                    addAlbumImage(((HonorWallViewHolder) holder).imageLl, "http://images.example/booth/dressShow/fashion_01.png");
+                }
             }
         }
     }
@@ -88,6 +117,20 @@
     public int getItemCount() {
         // Counts the stored strings, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    /**
+     * Returns the album given for the row, or null when the row has none.
+     */
+    private List<String> getAlbum(int position) {
+        return position < albumList.size() ? albumList.get(position) : null;
+    }
+
+    private void addAlbumImage(LinearLayout imageLl, String url) {
+        View view = View.inflate(mContext, R.layout.item_personal_info_album_img, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        ApiClient.loadOriginalImage(mContext, iv, url);
+        imageLl.addView(view);
     }
 
     static class HonorWallViewHolder extends RecyclerView.ViewHolder {
